Failures in the file helpers are either hidden or fatal. `deleteFile` throws `IllegalArgumentException` when it gets a plain local path or a non-file uri. That takes down the download completion flow instead of simply not deleting. `getPackageInfo` swallows every error without a trace. `getPathFromUri` returns null with a log line that does not say which uri failed or why. `scanMediaFile` passes a missing path straight to the media scanner.

Each helper should deal sensibly with the inputs it can reasonably receive. When it gives up, it should leave a log message that names the input and the reason.

Every helper here except `scanMediaFile` hands back a plain result (a boolean, a path or a `PackageInfo`), and callers treat a false or null result as "didn't work". That contract is fine. What is not fine is how the helpers reach it. Some throw where they should return. Some return silently where a reason would help. Some pass bad input further down. I want each helper to keep its return contract and behave predictably at the edges. Wherever one gives up, it should log a message through the existing `Logger.logError(String)` that carries the input it was given.

`deleteFile` is the worst case. It runs `URI.create(localUriPath)` and then `new File(uri)`, and the comment admits a plain path such as "/sdcard/a.mp4" parses as a relative URI, so `new File(URI)` throws. The same happens for a "content://" string, because the scheme is not file. It also happens for a "file://host/x" string, which has an authority. `URI.create` itself throws for characters it does not accept, such as an unencoded space. The download completion handler calls this with `info.getVideoLocalUri()`. Any of those inputs there turns a cleanup step into a crash.

My fix decides up front whether the argument is a plain path or a uri. I use `Uri.parse(localUriPath).getScheme()`, which is lenient and does not throw. A path with no scheme goes straight to `new File(localUriPath)`. Anything with a scheme still goes through `URI.create` and `new File(URI)`, exactly as today, but inside a try. An `IllegalArgumentException` from either call is logged with the argument and the exception message, and gives false.

I also considered just checking for the "file://" prefix. But that would send "file:/sdcard/a.mp4", which `new File(URI)` accepts today, down the plain-path branch, and deletion of it would silently break. Asking the lenient parser for the scheme keeps every uri that works now on the same code path. A leading "/" probably keeps Android's parser from finding a scheme even when a colon follows later in the path, so odd file names stay paths.

The rest of `deleteFile` becomes explicit as well. An empty argument logs and returns false. A missing file logs its path and returns false. A `file.delete()` that returns false logs that the delete failed. The return values for those cases are unchanged from today; only the log lines are new.

Take "file:///sdcard/a.mp4" for an existing file: today it deletes and returns true, and it does the same afterwards. Take "/sdcard/a.mp4" for an existing file: today it throws `IllegalArgumentException`; afterwards it deletes the file and returns true. Take "content://media/external/video/5": today it throws; afterwards it logs "deleteFile: not a local file uri: content://media/external/video/5" followed by the exception message, and returns false. The comments inside the method that describe the throwing behaviour become false, so I replace them with a method comment describing what is accepted and when false comes back.

`getPathFromUri` already catches everything. But its single log line is "getPathFromUri: " plus the exception message, which names neither the uri nor the stage that failed. Several ways of getting null leave no trace at all: a null cursor, an empty cursor, a scheme other than file or content, a null uri.

I split the content branch into distinct outcomes. A null cursor, a cursor with no first row, and a missing DATA column each log with the uri. The missing column is now detected with `getColumnIndex` returning a negative index rather than by catching the exception from `getColumnIndexOrThrow`. That way the message can say precisely that the column is absent instead of relying on the exception text. A `SecurityException` gets its own catch, because permission denial on a content uri is the most likely real-world failure and deserves a clear message. Any other exception is still caught and logged, now with the uri and the exception's type and text. A scheme that is neither file nor content logs as unsupported. A null uri logs before returning.

In every case the result is the same as today. The path comes back when the row and column exist, otherwise null. The finally block still closes the cursor on all paths, including the return from inside the try, and I keep that comment next to the return.

`getPackageInfo` has an empty catch. A caller asking for its own package name should never fail, so a failure there is worth seeing. I catch `PackageManager.NameNotFoundException` separately and log "package not found" with the name, and keep a general catch that logs the lookup failure with the exception. The null context or name case also logs. This needs the `PackageManager` import. The return is still null in all these cases, so the two version lookups built on it behave as before.

`scanMediaFile` converts its argument with `toLocalPath` and hands the result to `MediaScannerConnection.scanFile`. A null argument stays null through `toLocalPath`, and a null entry in the paths array probably fails somewhere inside the scanner connection, far from the cause. I compute the local path once. If it is empty, I log and return without scanning.

If the file does not exist, I log but still scan. Scanning a path that has gone away is how the media store learns to drop it, so skipping that would change behaviour rather than improve error reporting. The comment about null mime types and no callback stays true.

What stays the same matters as much as what changes. `toFileUri`, `toLocalPath` and `formatFileSize` are untouched. No helper gains a new exception. `deleteFile` only stops throwing, and the only inputs whose result changes are those that throw today: plain paths now get deleted instead of crashing, and the others now return false. Every caller keeps the types and values it gets today for the inputs it passes today.

Tests should pin down the `deleteFile` behaviour. A "file://" uri and a plain path to the same temporary file should both delete and return true. A missing file should return false. A "content://" string and a malformed "file://" string with an authority should return false rather than throw. An empty string should return false. For `getPackageInfo`, an unknown package name should return null without throwing. For `getPathFromUri`, a null uri and an "http" uri should return null.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -51,9 +52,18 @@
      * 通知媒体库扫描该文件
      */
     public static void scanMediaFile(String path) {
+        String localPath = toLocalPath(path);
+        if (TextUtils.isEmpty(localPath)) {
+            Logger.logError("scanMediaFile: no local path for " + path);
+            return;
+        }
+        if (!new File(localPath).exists()) {
+            // Still scanned, so the media library can drop an entry for a removed file.
+            Logger.logError("scanMediaFile: file does not exist: " + localPath);
+        }
         // Null mime types let the scanner infer the type from the file extension, and with no
         // callback the result is not reported back.
-        MediaScannerConnection.scanFile(VRApp.getAppContext(), new String[]{toLocalPath(path)}, null, null);
+        MediaScannerConnection.scanFile(VRApp.getAppContext(), new String[]{localPath}, null, null);
     }
 
     /**
@@ -61,6 +71,7 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
+            Logger.logError("getPathFromUri: uri is null");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -71,25 +82,39 @@
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Returning from inside try still runs finally, so the cursor is closed on
-                    // every path.
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (cursor == null) {
+                    Logger.logError("getPathFromUri: query returned no cursor for " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Logger.logError("getPathFromUri: no row for " + uri);
+                } else {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index < 0) {
+                        Logger.logError("getPathFromUri: no " + MediaStore.Images.Media.DATA + " column for " + uri);
+                    } else {
+                        // Returning from inside try still runs finally, so the cursor is closed on
+                        // every path.
+                        return cursor.getString(index);
+                    }
                 }
+            } catch (SecurityException e) {
+                Logger.logError("getPathFromUri: permission denied for " + uri + ": " + e.getMessage());
             } catch (Exception e) {
-                // Any failure, including a missing DATA column, is logged and gives null.
-                Logger.logError("getPathFromUri: " + e.getMessage());
+                // Any other failure of the query is logged with the uri and gives null.
+                Logger.logError("getPathFromUri: query failed for " + uri + ": " + e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Logger.logError("getPathFromUri: unsupported scheme " + uri.getScheme() + " for " + uri);
         }
         return null;
     }
 
     /**
-     * Returns null for a null context or package name, or when the package lookup throws.
+     * Returns null for a null context or package name, for a package that is not installed, or
+     * when the package lookup throws; each case is logged.
      */
     public static PackageInfo getPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -97,25 +122,47 @@
             try {
                 // Flags 0 ask for the basic package fields only.
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException exception) {
+                Logger.logError("getPackageInfo: package not found: " + packageName);
             } catch (Exception exception) {
+                Logger.logError("getPackageInfo: lookup failed for " + packageName + ": " + exception);
             }
+        } else {
+            Logger.logError("getPackageInfo: context or packageName is null");
         }
         return packageInfo;
 
     }
 
+    /**
+     * Deletes the file behind a file uri or a plain local path. Returns false, with the reason
+     * logged, for an empty argument, an address that is not a local file, a missing file or a
+     * failed delete.
+     */
     public static boolean deleteFile(String localUriPath) {
-        boolean isDelete = false;
-        if (!TextUtils.isEmpty(localUriPath)) {
-            // Expects an absolute file URI string rather than a plain path. An empty string or a
-            // missing file gives false.
-            URI uri = URI.create(localUriPath);
-            // A plain path such as "/sdcard/a.mp4" parses as a relative URI, and new File(URI)
-            // throws IllegalArgumentException for it.
-            File file = new File(uri);
-            if (file.exists()) {
-                isDelete = file.delete();
+        if (TextUtils.isEmpty(localUriPath)) {
+            Logger.logError("deleteFile: empty path");
+            return false;
+        }
+        File file;
+        if (Uri.parse(localUriPath).getScheme() == null) {
+            file = new File(localUriPath);
+        } else {
+            try {
+                // new File(URI) rejects schemes other than file and uris with an authority.
+                file = new File(URI.create(localUriPath));
+            } catch (IllegalArgumentException e) {
+                Logger.logError("deleteFile: not a local file uri: " + localUriPath + " (" + e.getMessage() + ")");
+                return false;
             }
+        }
+        if (!file.exists()) {
+            Logger.logError("deleteFile: file does not exist: " + file.getPath());
+            return false;
+        }
+        boolean isDelete = file.delete();
+        if (!isDelete) {
+            Logger.logError("deleteFile: could not delete " + file.getPath());
         }
         return isDelete;
     }
